Every download test here ends at the first outcome: a cancelled download leaves the row reading Download, a failed one shows the failure dialog, and a deleted file returns the row to Download. None of them checks that the row can then be downloaded again and that the retry produces a complete copy. A broken retry would go unnoticed, such as a stale partial file, a leftover refusal or a progress holder that stays hidden. The suite should cover downloading again after a stop, after a failure and after a deletion. Each retry should end in a byte-exact copy the row can play.

The tests in this class drive a module row through its download lifecycle, but each scenario stops at the first outcome. In stopCancelsTheDownloadAndDeletesThePartialFile the service is started while the test holds the main queue's lock. It writes one chunk, Stop is clicked, the controller is destroyed, and after idling the test checks that the partial file is gone, that no dialog appeared, that the row reads Download, that the progress holder is GONE and that the cart is enabled. onlyAFileWithTheStoredMd5Plays deletes the catalog's stored copy, lets the fetch fail, dismisses the dialog with the empty title and checks that the row reads Download. The main test deletes the played file and checks the row reads Download again.

Reading Download only shows the label was reset. It does not show the row works. After a cancellation the app has to forget the running transfer, delete the half-written file and accept a new start without refusing it as a second download. After a failure it has to drop whatever it wrote and queue a fresh service. After a deletion the MD5 check and the row state have to agree that the file is missing. Any of these could go wrong without a single current assertion failing. These are also the paths a user actually hits: stopping by mistake, losing the network, or clearing space and downloading again.

So I want three retries covered. The first is a new test that stops a download and starts it again. The second is a new test that lets a download fail, restores the stored copy and downloads again. The third extends the main test so that after "Yes" on the delete dialog the row downloads again. Each retry has to end the same way as the first successful download: the local file equals the catalog's stored file byte for byte, the action reads Play, and the delete button is VISIBLE.

Those end checks already appear inline in the main test, and the stop sequence and the failure-dialog handling appear inline in their own tests. Copying them three more times would hide what each test is about, so I move them into helpers. assertDownloaded(position, moduleId) builds the local path from FileStore, compares it with catalog.storedFile("modules/" + moduleId), checks Play and the delete button, and returns the local file. The main test keeps its comment about the player decrypting as it reads, and the same File goes on to the DATA_PATH and deletion checks. stopAfterOneChunk holds the lock, runs the service, waits for a non-empty file, asserts it is shorter than the stored copy, clicks Stop, asserts a stopped service and destroys the controller. It then idles and returns the local file. The comments about the lock and about stopService move with that code, so they stay true.

The back-navigation test finishes its download with runService, the positive "No" on the success dialog, and an idle. downloadToEnd does exactly that, so that test calls it and the new retries use it too. The failure handling becomes dismissFailure(moduleTitle). It awaits a dialog whose title is exactly empty, checks the message "Unable to download " plus the title plus a period, and clicks the positive button. The comment explaining why an empty title and not a null one is expected moves onto the helper. For Motion the message is still "Unable to download Motion.", so onlyAFileWithTheStoredMd5Plays asserts the same things in the same order as before.

I considered writing the retries as extra steps inside the existing stop and failure tests. But each of those has a precise name and a careful end state, and a failure late in a long test is harder to read. Extending only the main test works because its last state, a row reading Download after deletion, is a natural starting point. Its name already describes a download, play and delete cycle, and downloading again fits within it.

The stop-then-retry test repeats the stop checks through the helper and then taps Download again. It expects Downloading right after the tap, just as the main test does for the first start. It also expects the progress holder to be VISIBLE and its title to read "Initialising: Motion". The stop test leaves the holder GONE, so a retry that never brings it back would be a real defect, and this is where it would show. Then downloadToEnd and assertDownloaded(0, "m1") check that nothing of the cancelled transfer leaks into the new copy.

Take the values from the comments. The source WAV is 44 + 2 × 70,000 = 140,044 bytes, and the service reports in 65,536-byte chunks. Under the present lines the stop test ends with local.exists() false and no second start. Under the new lines the same state is reached first. The second start then has to produce a file whose bytes equal the stored copy's, whatever that copy's length is. If the app appended to a stale partial file, or reused the destroyed service's position, the byte comparison would catch it.

For the failure retry the test reads the stored copy's bytes before deleting it. It lets the fetch fail, dismisses the dialog, confirms Download, writes the same bytes back to the same path, taps again and runs the service to the end. TestCatalog probably serves modules from that stored file, since deleting it is what makes the fetch fail. Writing it back should therefore make the fetch succeed again, but that still has to be checked when the test first runs.

One edge concerns dialogs. awaitAlert waits until the latest android.app AlertDialog exists and is showing. In the failure retry, the latest dialog when the second download starts is the dismissed failure dialog, which is not showing, so the wait goes on until the success dialog replaces it. The same holds in the main test, where "Confirm Delete" was dismissed with "Yes" before the re-download. awaitAlert then checks the title "Download Successful." on the new dialog, not a stale one.

Another edge concerns the started-service queue. runService consumes the next started intent and asserts it is non-null. Each retry has to take the intent queued by its own tap. In the stop-retry test the only earlier intent is consumed by the stop helper. In the failure retry it is consumed by the first runService. In the main test the player launch is an activity, not a service, so it queues nothing there. A missing intent fails with "no download started", which is the right failure for a retry the app refused.

The helpers run on the test's own objects. stopAfterOneChunk and assertDownloaded use catalog and screen, so they are instance methods. dismissFailure and downloadToEnd do not need the catalog, but downloadToEnd calls runService, which reads app, so only dismissFailure can be static like awaitAlert. assertDownloaded reads files and declares throws Exception, like the test methods that call it. The stop test keeps no throws clause, because none of its calls, stopAfterOneChunk included, throws anything checked. No new imports are needed: File, Files, ServiceController, TextView and View are already imported.

No existing check is loosened. Each moved assertion runs with the same values, and the new tests only add expectations on top. The paid-module path keeps its own steps, since it dismisses the success dialog with "Watch Now" rather than "No" and has nothing to share with downloadToEnd.

@@ -144,10 +144,7 @@
         idle();
         // The local copy must equal the stored file byte for byte; the player then decrypts it as
         // it reads.
-        File local = new File(FileStore.instance.getFilePath(app, "m1"));
-        assertArrayEquals(Files.readAllBytes(stored.toPath()), Files.readAllBytes(local.toPath()));
-        assertEquals("Play", action(0));
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.imgview_delete_video_modules_list_item).getVisibility());
+        File local = assertDownloaded(0, "m1");
 
         // Now that the file is present, the same button opens the player with DATA_PATH and
         // records exactly one UsageHistory row for m1 under the subject title.
@@ -182,6 +179,12 @@
         idle();
         assertFalse(local.exists());
         assertEquals("Download", action(0));
+
+        // After the deletion the same row downloads again and yields a fresh, complete copy.
+        tap(0, DOWNLOAD);
+        assertEquals("Downloading", action(0));
+        downloadToEnd();
+        assertDownloaded(0, "m1");
     }
 
     @Test
@@ -191,28 +194,35 @@
         // A second tap while m1 is queued is refused with a toast.
         tap(1, DOWNLOAD);
         assertEquals(app.getString(R.string.video_single_downloads_only), ShadowToast.getTextOfLatestToast());
-        File local = new File(FileStore.instance.getFilePath(app, "m1"));
-        // While this block holds the queue lock, the service stops after writing one chunk, so the
-        // file is non-empty but shorter than the stored copy.
-        synchronized (mainQueue()) {
-            ServiceController<ModuleDownloaderService> service = runService();
-            AppRun.idleUntil(() -> local.length() > 0);
-            assertTrue(local.length() < catalog.storedFile("modules/m1").length());
-            // Stop makes the app call stopService, and destroying the controller finishes the
-            // service as the system would.
-            screen.findViewById(R.id.tview_stop_download_progress_module_fragment).performClick();
-            assertNotNull(shadowOf(app).getNextStoppedService());
-            service.destroy();
-        }
-        // Once the lock is released, idling handles the held report and the cleanup: the partial
-        // file is deleted, no dialog appears, the progress holder is hidden and the cart works
-        // again.
-        idle();
+        File local = stopAfterOneChunk();
+        // The held report and the cleanup have run: the partial file is deleted, no dialog
+        // appears, the progress holder is hidden and the cart works again.
         assertFalse(local.exists());
         assertNull(ShadowAlertDialog.getLatestAlertDialog()); // neither success nor failure
         assertEquals("Download", action(0));
         assertEquals(View.GONE, screen.findViewById(R.id.rlayout_holder_download_progress_module_fragment).getVisibility());
         assertTrue(screen.isCartEnabled());
+    }
+
+    @Test
+    public void aStoppedDownloadCanBeStartedAgainAndCompletes() throws Exception {
+        open();
+        tap(0, DOWNLOAD);
+        File local = stopAfterOneChunk();
+        assertFalse(local.exists());
+        assertEquals("Download", action(0));
+
+        // The retry is not refused as a second download: the row reads Downloading and the
+        // progress holder shows again from its initial state.
+        tap(0, DOWNLOAD);
+        assertEquals("Downloading", action(0));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlayout_holder_download_progress_module_fragment).getVisibility());
+        TextView title = screen.findViewById(R.id.tview_title_download_progress_module_fragment);
+        assertEquals("Initialising: Motion", title.getText().toString());
+
+        // Nothing of the cancelled transfer carries over: the new copy equals the stored file.
+        downloadToEnd();
+        assertDownloaded(0, "m1");
     }
 
     @Test
@@ -260,13 +270,28 @@
         assertTrue(catalog.storedFile("modules/m1").delete()); // the download then fails
         tap(0, DOWNLOAD);
         runService();
-        // awaitAlert compares String.valueOf(title), so the title must be exactly empty; a null
-        // title would read "null".
-        AlertDialog failed = awaitAlert("");
-        assertEquals("Unable to download Motion.", String.valueOf(shadowOf(failed).getMessage()));
-        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("Download", action(0));
+        dismissFailure("Motion");
+        assertEquals("Download", action(0));
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceTheStoredCopyIsBack() throws Exception {
+        open();
+        File stored = catalog.storedFile("modules/m1");
+        byte[] content = Files.readAllBytes(stored.toPath());
+        assertTrue(stored.delete()); // the first download then fails
+        tap(0, DOWNLOAD);
+        runService();
+        dismissFailure("Motion");
+        assertEquals("Download", action(0));
+
+        // With the stored copy written back, the same row queues a fresh download that
+        // completes and leaves an exact copy.
+        Files.write(stored.toPath(), content);
+        tap(0, DOWNLOAD);
+        assertEquals("Downloading", action(0));
+        downloadToEnd();
+        assertDownloaded(0, "m1");
     }
 
     @Test
@@ -313,9 +338,7 @@
         AppRun.dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         assertTrue(list.isShown());
-        runService();
-        awaitAlert("Download Successful.").getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "No"
-        idle();
+        downloadToEnd();
 
         // With the download finished, each Back goes up one level, modules to subjects to classes,
         // and the third one finishes the activity.
@@ -406,6 +429,36 @@
         return Robolectric.buildService(ModuleDownloaderService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Runs the queued download to its end and dismisses the success dialog with "No". */
+    private void downloadToEnd() {
+        runService();
+        awaitAlert("Download Successful.").getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "No"
+        idle();
+    }
+
+    /**
+     * Runs the queued download of m1 and stops it after one chunk, as a tap on Stop would, then
+     * idles so the cancellation is handled. Returns the local file of m1.
+     */
+    private File stopAfterOneChunk() {
+        File local = new File(FileStore.instance.getFilePath(app, "m1"));
+        // While this block holds the queue lock, the service stops after writing one chunk, so the
+        // file is non-empty but shorter than the stored copy.
+        synchronized (mainQueue()) {
+            ServiceController<ModuleDownloaderService> service = runService();
+            AppRun.idleUntil(() -> local.length() > 0);
+            assertTrue(local.length() < catalog.storedFile("modules/m1").length());
+            // Stop makes the app call stopService, and destroying the controller finishes the
+            // service as the system would.
+            screen.findViewById(R.id.tview_stop_download_progress_module_fragment).performClick();
+            assertNotNull(shadowOf(app).getNextStoppedService());
+            service.destroy();
+        }
+        // Once the lock is released, idling handles the held report and the cleanup.
+        idle();
+        return local;
+    }
+
     /**
      * The main thread's message queue. The Storage stand-in writes a chunk, then posts its report
      * to the main thread: while a test holds this queue's lock, a download stops after one chunk.
@@ -434,6 +487,32 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, String.valueOf(shadowOf(dialog).getTitle()));
         return dialog;
+    }
+
+    /**
+     * Waits for the failure dialog of the given module, checks it and dismisses it. awaitAlert
+     * compares String.valueOf(title), so the title must be exactly empty; a null title would read
+     * "null".
+     */
+    private static void dismissFailure(String moduleTitle) {
+        AlertDialog failed = awaitAlert("");
+        assertEquals("Unable to download " + moduleTitle + ".", String.valueOf(shadowOf(failed).getMessage()));
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Checks that the row shows a finished download: the local copy equals the catalog's stored
+     * file byte for byte, the action reads Play and the delete button shows. Returns the local
+     * file.
+     */
+    private File assertDownloaded(int position, String moduleId) throws Exception {
+        File local = new File(FileStore.instance.getFilePath(app, moduleId));
+        assertArrayEquals(Files.readAllBytes(catalog.storedFile("modules/" + moduleId).toPath()),
+                Files.readAllBytes(local.toPath()));
+        assertEquals("Play", action(position));
+        assertEquals(View.VISIBLE, row(position).findViewById(R.id.imgview_delete_video_modules_list_item).getVisibility());
+        return local;
     }
 
     /** A mono 16-bit 8 kHz WAV file of the given number of samples. */
